The photo tests only ever pick one photo per activity, so nothing checks what happens when a user chooses again. Cover two album picks in the same MainActivity, with photo_iv showing the newer photo each time. Otherwise a stale picture could go unnoticed.

The helper `pick` builds its own activity through `val main = main()`, clicks the given view and returns the bitmap of `photo_iv`. Every call therefore starts from a fresh MainActivity in which nothing has been picked yet. Calling `pick` twice in one test does not help, because the second call never meets the photo of the first. A MainActivity that keeps its first photo and ignores later ones would satisfy any test written on this helper.

I let the caller of `pick` supply the activity, with a new `main()` as the default. The parameter goes before `answer`, so calls that pass a view id, a request code and a trailing lambda still compile and still get a fresh activity. The alternative is to repeat the chain of click, picker and result inside a new test, but that would duplicate the hop assertions that `pick` already makes. The KDoc of `pick` should say which activity is clicked.

The new test picks two album documents, 12×16 and then 30×20, in one activity. With the present helper, two calls with these sizes yield 12 to 16 and 30 to 20 from two separate activities, so a stale `photo_iv` stays hidden. With the shared activity, a MainActivity that keeps its first photo returns 12 to 16 on the second pick, and the comparison with 30 to 20 fails. A correct one gives the expected size both times.

The sizes have to differ, because the helper draws blank PNGs and the test tells them apart only by their dimensions. Each document also needs its own URI, so that the second pick cannot be served from the stream registered for the first. The size should be asserted after each pick, so that a failure shows whether the first display or the replacement is broken. I use the album for both picks because it needs no output file, which keeps the test about replacement alone. I expect MainActivity to pass as it is, but that still has to be checked by running the test.

@@ -50,11 +50,10 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Clicks [viewId], runs the picker it starts, answers the system intent and returns photo_iv's bitmap. */
-    private fun pick(viewId: Int, requestCode: Int, answer: (PickerActivity, Intent) -> Intent): Bitmap {
+    /** Clicks [viewId] in [main], runs the picker it starts, answers the system intent and returns photo_iv's bitmap. */
+    private fun pick(viewId: Int, requestCode: Int, main: MainActivity = main(), answer: (PickerActivity, Intent) -> Intent): Bitmap {
         // Each hop is asserted: the picker class and request code going out, then RESULT_OK from
         // the picker after the system answer.
-        val main = main()
         main.findViewById<View>(viewId).performClick()
         val req = shadowOf(main).nextStartedActivityForResult
         assertEquals(PickerActivity::class.java.name, req.intent.component!!.className)
@@ -96,6 +95,21 @@
             Intent().setData(uri)
         }
         assertEquals(12 to 16, bmp.width to bmp.height)
+    }
+
+    @Test
+    fun secondAlbumPhotoReplacesFirst() {
+        val a = main()
+        // Both picks run in the same activity. The sizes differ so that a stale photo_iv is noticed.
+        for ((id, size) in listOf(7 to (12 to 16), 8 to (30 to 20))) {
+            val (w, h) = size
+            val uri = Uri.parse("content://com.android.externalstorage.documents/document/$id")
+            val bmp = pick(R.id.album_tv, 1002, a) { picker, _ ->
+                shadowOf(picker.contentResolver).registerInputStream(uri, png(w, h).inputStream())
+                Intent().setData(uri)
+            }
+            assertEquals(size, bmp.width to bmp.height)
+        }
     }
 
     @Test
